An unconnected network whose type is not one of 1 to 4 gets no icon handling in the Wi-Fi list. Because row views are reused, such a row can keep the icon of whichever network it showed before, including the connected one, so the list states something false about the network. A row with an unrecognised type should show no icon at all, however the row view was used earlier. Connected rows and types 1 to 4 must keep the icons they have today, and the names and text colours must not change.

The icon for a row is picked in two steps. A connected item always loads ic_connected into iv_wifi, and an unconnected one goes through a when on getType() with branches for 1, 2, 3 and 4. There is no else, and the comment above the when admits it: a type outside that range loads nothing into iv_wifi. Loading nothing is not the same as showing nothing, and that difference is the fault.

The class comment says that row views are reused and that each call sets the visible state again. For the icon this does not hold in the unrecognised case. The text colour is set in both branches, but the image is left as it was, so whatever the previous item put there stays on screen. It is a silent failure: nothing crashes, the row simply carries an icon that belongs to another network.

Take a row view that last showed a connected network and is now bound to an unconnected item with type 5. Under the present lines the text turns to app_bg_white, no branch matches, and iv_wifi still holds ic_connected, so the network looks connected by its icon and not by its colour. Under the new lines the else branch asks for no icon and the view is emptied. For an unconnected item with type 3 the result is the same before and after: ic_nmsw is loaded.

I considered falling back to one of the four existing icons. Each of them already stands for a known type, so using one for an unknown type would replace a stale claim with an invented one. Throwing on an unexpected value would be worse still, since one odd network would take down the whole list. An empty icon is the honest answer, and the name stays readable beside it. I leave the view's visibility alone, so it is the picture that goes, not the view.

Emptying the view needs some care with Glide. Its loads finish asynchronously, so a load started for the previous item may still be pending when the view is rebound. Setting the drawable to null alone could be undone a moment later when that load arrives. Clearing through Glide first cancels the pending request, and setting the drawable to null afterwards also covers a view that Glide has never loaded into, for example if the layout supplies a default image. I have not confirmed whether it does; if so, an unrecognised type on a fresh row loses that default too, which fits the wanted result.

A lone else branch with the clearing inside it would fix the symptom. But the same three-line Glide call is already repeated for ic_connected and for each of the four types, and the gap arose because each branch has to remember to deal with iv_wifi by itself. I prefer one private showIcon that takes the holder and a nullable resource id, and either loads the icon or empties the view. Each branch then only says which icon it wants, and null is an explicit choice. The known icons still go through the same Glide load into the same view.

Two comments have to follow the behaviour. The one above the when describes the old gap and would become false, and the class comment should say what happens for a type without an icon. Nothing public changes: showIcon is private, and the fragment that constructs the adapter with its activity does so as before.

A test should bind one holder twice: first with a connected item, then with an unconnected item of type 5, and check that iv_wifi has no drawable. Repeating it with the first load still pending would pin down the cancellation. Binding type 5 and then type 2 should show ic_mymm, which proves that clearing does not block a later load. Type 0 is worth including as the value just below the known range.

@@ -2,7 +2,8 @@
  * Binds each WifiInfo to an item_wifi row, setting the name and picking text colour and icon by
  * whether the network is connected. BaseQuickAdapter calls convert for each row it shows and
  * reuses row views, so each call sets the visible state for that row again. The connected branch
- * always uses the same icon, while unconnected rows take their icon from getType().
+ * always uses the same icon, while unconnected rows take their icon from getType() and show none
+ * when the type is not a known one.
  */
 package com.my.wifi.onekey.adapter
 
@@ -26,36 +27,30 @@
         // 连接
         if (item.isConnected()) {
             holder.setTextColor(R.id.tv_name, context.getColor(R.color.app_color2))
-            Glide.with(context)
-                .load(R.mipmap.ic_connected)
-                .into(holder.getView<ImageView>(R.id.iv_wifi))
+            showIcon(holder, R.mipmap.ic_connected)
         } else {
             holder.setTextColor(R.id.tv_name, context.getColor(R.color.app_bg_white))
-            // Unconnected rows choose the icon by type; a type outside 1 to 4 loads nothing into
-            // iv_wifi here.
+            // Unconnected rows choose the icon by type; a type outside 1 to 4 has no icon, so
+            // iv_wifi is emptied.
             when (item.getType()) {
                 1 -> {
-                    Glide.with(context)
-                        .load(R.mipmap.ic_yw)
-                        .into(holder.getView<ImageView>(R.id.iv_wifi))
+                    showIcon(holder, R.mipmap.ic_yw)
                 }
 
                 2 -> {
-                    Glide.with(context)
-                        .load(R.mipmap.ic_mymm)
-                        .into(holder.getView<ImageView>(R.id.iv_wifi))
+                    showIcon(holder, R.mipmap.ic_mymm)
                 }
 
                 3 -> {
-                    Glide.with(context)
-                        .load(R.mipmap.ic_nmsw)
-                        .into(holder.getView<ImageView>(R.id.iv_wifi))
+                    showIcon(holder, R.mipmap.ic_nmsw)
                 }
 
                 4 -> {
-                    Glide.with(context)
-                        .load(R.mipmap.ic_nomm)
-                        .into(holder.getView<ImageView>(R.id.iv_wifi))
+                    showIcon(holder, R.mipmap.ic_nomm)
+                }
+
+                else -> {
+                    showIcon(holder, null)
                 }
             }
         }
@@ -64,6 +59,20 @@
     }
 
 
+    // Loads the icon into iv_wifi, or empties the view when icon is null. Clearing through Glide
+    // also cancels a load still pending from the item this row view showed before.
+    private fun showIcon(holder: BaseViewHolder, icon: Int?) {
+        val iconView = holder.getView<ImageView>(R.id.iv_wifi)
+        if (icon == null) {
+            Glide.with(context).clear(iconView)
+            iconView.setImageDrawable(null)
+        } else {
+            Glide.with(context)
+                .load(icon)
+                .into(iconView)
+        }
+    }
+
     interface OnItemClick {
         fun onClick()
 
